On the cast video screen, tapping next does nothing once the last playlist entry is playing, and also does nothing when the entry right after the current one is not a video. The user gets no response and cannot move on. Next should go to the following video, passing over other entries and continuing from the start of the playlist after the end.

The branch takes `progressIndex` from `viewModel.getVideoProgress(item)`, adds one, and accepts the result only if it is below `playlist.size`. It then reads `playlist[nextIndex]` and continues only if that entry is a `VideoItem`. Neither check has an alternative path, so a tap that fails either one is silently dropped. The second case is the worse one: the current item does not change, so the next tap computes the same index and fails again, even if there are more videos further along the playlist.

The cause is that the code computes one candidate position instead of searching for one. I want to look through the positions after the current one for the first `VideoItem`, and if there is none, look from position 0 up to, but not including, the current position. Simply taking `nextIndex` modulo the playlist size would solve the end of the list, but it would still get stuck on an entry that is not a video. The search covers both cases with one rule. I put it in a small private function that takes the current index, the size and a predicate on a position, so the index arithmetic stays out of an already deeply nested branch and does not depend on the playlist's element type.

Take a playlist of five videos with `progressIndex` 4. Today `nextIndex` is 5, the comparison with 5 fails, and nothing happens. With the search, the range after the current position is empty, the range 0 to 3 is tried, and `nextIndex` becomes 0. Now take `progressIndex` 2 where position 3 holds something other than a video and position 4 holds a video. Today `nextIndex` is 3 and the type check rejects it; with the search it is 4. When position 3 is a video, both versions give 3.

The current position belongs to neither range, so a playlist whose only video is the current one gives null and the tap still does nothing, which avoids restarting the same video. If `getVideoProgress` returns -1 for an item that is not in the playlist, which is probably how it reports that, the search starts at position 0 and the second range is empty. The upper bound of the second range is limited to the playlist size, so an index beyond the end cannot cause an out-of-range read. An empty playlist gives null as well.

The type check on `nextItem` stays, because it provides the smart cast to `VideoItem` for the code inside it. The comment that describes index 4 as doing nothing becomes false, so it has to be rewritten. A test should pin down the ordinary step from 2 to 3, the skip from 2 to 4, the wrap from 4 to 0, a wrap that must pass over a non-video entry at position 0, and the single-video playlist that yields no move.

@@ -131,14 +131,16 @@
                         if (item is VideoItem) {
                             val viewModel = castVideoActivity.viewModel
                             // The progress value is used as the current item's index in the
-                            // playlist, and the next video sits at that index plus one.
+                            // playlist, and the search for the next video starts right after it.
                             val progressIndex = viewModel.getVideoProgress(item)
                             val playlist = SessionRegistry.sessions.playlist
-                            val nextIndex = progressIndex + 1
-                            // For example, index 2 in a 5-item playlist gives nextIndex 3, which
-                            // is cast. Index 4 gives 5, which is not below 5, so the tap does
-                            // nothing.
-                            if (nextIndex < playlist.size) {
+                            val nextIndex = findNextVideoIndex(progressIndex, playlist.size) { index ->
+                                playlist[index] is VideoItem
+                            }
+                            // For example, in a playlist of 5 videos index 2 gives nextIndex 3, and
+                            // index 4 wraps around to 0. When the playlist holds no other video,
+                            // nextIndex is null and the tap does nothing.
+                            if (nextIndex != null) {
                                 val nextItem = playlist[nextIndex]
                                 if (nextItem is VideoItem) {
                                     CastVideoActivity.reportCastEvent(
@@ -298,4 +300,17 @@
             else -> VideoPlayerView.onPlayerClicked(target as VideoPlayerView, view)
         }
     }
+
+    // Returns the index of the first video after [currentIndex], continuing from the start of the
+    // playlist once its end is reached, or null when no other position holds a video.
+    private fun findNextVideoIndex(
+        currentIndex: Int,
+        size: Int,
+        isVideoAt: (Int) -> Boolean
+    ): Int? {
+        // The current position is in neither range, so the playing video is never picked again.
+        val following = currentIndex + 1 until size
+        val preceding = 0 until minOf(currentIndex, size)
+        return following.firstOrNull(isVideoAt) ?: preceding.firstOrNull(isVideoAt)
+    }
 }
